A caller told that an alert banner was dismissed always receives tag -1 and a null object, so one listener serving several banners cannot tell which went away. Let whoever creates a banner supply the tag and object handed back; existing constructor calls must keep today's values.

The class already has the shape of this feature but no way in. mTag starts at -1 and mData at null, and the comment above them says that nothing else in the class assigns either, so the dismissal callback always receives those two values. The two constructors take the context, view, texts, type, colour and duration flag, and the second adds a caller, but neither takes anything to identify the banner. A listener shared between banners therefore gets identical arguments every time.

I want the values to arrive through a third constructor that takes everything the second does, followed by a tag and a data object. A pair of setters would also reach the fields, but the constructors call createWarningMessage themselves, so a setter could only run after that work is done, and the banner would exist for a while with the wrong identity. Assigning both fields first and then calling createWarningMessage closes that gap. Widening the existing constructor is no option either, since AlertHelper already creates banners and implements the caller interface, and those calls have to keep compiling.

Take a banner created with a caller, meant to carry tag 7 and the string "ag-12". Today there is no parameter for either, and the callback gets -1 and null. With the new constructor mTag is 7 and mData is "ag-12" before the banner is built, and the callback gets those. A banner created through either existing constructor never touches the fields, so it still reports -1 and null. Passing a null object is fine and simply comes back as null; with a null caller the two values go unused.

The comment on the fields becomes false and has to describe the new rule, including what the defaults mean. A test should pin down two cases: tag and object come back unchanged on dismissal, with the object being the same reference, and the constructor with only a caller still yields -1 and null.

@@ -38,8 +38,8 @@
     public static final int Success = 2;
     public static final int Info = 3;
     /**
-     * Neither mTag nor mData is assigned anywhere else in this class, so the dismissal callback
-     * always receives -1 and null.
+     * Handed back to the caller by the dismissal callback. Only the constructor that takes a tag
+     * and data assigns them; banners created through the others report -1 and null.
      */
     private int mTag = -1;
     private Object mData = null;
@@ -51,6 +51,17 @@
     }
 
     public AlertBannerScreen(Context context, View view, String titulo, String mensagem, int tipo, String cor_fundo, boolean exibeTempoLongo, IAlertBannerScreenCaller caller) {
+        createWarningMessage(context, view, titulo, mensagem, tipo, cor_fundo, exibeTempoLongo, caller);
+    }
+
+    /**
+     * Also takes a tag and an object that are handed back to the caller when this banner is
+     * dismissed, so that one caller can tell several banners apart. The object may be null.
+     */
+    public AlertBannerScreen(Context context, View view, String titulo, String mensagem, int tipo, String cor_fundo, boolean exibeTempoLongo, IAlertBannerScreenCaller caller, int tag, Object data) {
+        // Assigned first, because createWarningMessage already shows the banner.
+        this.mTag = tag;
+        this.mData = data;
         createWarningMessage(context, view, titulo, mensagem, tipo, cor_fundo, exibeTempoLongo, caller);
     }
 
